The fixed-line and mobile-cellular records in the communications reply are two copies of the same class. Each declares the same two keys, the per-100-inhabitants figure and the total subscriptions, with the same fields and the same getters. Only a comment says they must stay in step, so a change to one key or getter can quietly skip the other. I want the shared shape to be written once, while both record types keep their names, their getters and their parsing results. Screens that read subscriptions should behave exactly as they do today.

Today the response holds a Data object with three lists. Two of those lists, the fixed-line entries and the mobile-cellular entries, use record classes that match line for line. Each declares a private String for "Subscriptions_per_100_inhabitants" and one for "Total_subscriptions", both annotated with @SerializedName and @Expose. Each has the same two getters returning those fields. The only sign that the two are meant to match is the Javadoc on TelephonesMobileCellular, which says that TelephonesFixedLine "reads the same two keys". Nothing in the code enforces that.

The cause is plain duplication in a class Gson fills by reflection. If the reply ever renamed one key, for example the total, a maintainer would have to update both @SerializedName strings. Forgetting one would not fail at compile time. It would only leave one list's totals null at runtime. A getter added for one record type would also be missing on the other, and the binding layer would then treat the two differently.

My plan is a single abstract inner class that owns the two annotated fields and the two getters. TelephonesMobileCellular and TelephonesFixedLine become empty subclasses of it. Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses too, so the keys are still found when Gson builds either subclass. The field names stay unique in the hierarchy because the subclasses declare no fields of their own. Gson's check for a field name declared twice therefore does not trigger.

I keep both subclasses rather than replacing them with the base type, because other code depends on them by name. The data binding implementation declares locals typed as CommunicationsResponse.TelephonesFixedLine and CommunicationsResponse.TelephonesMobileCellular, and lists of each. It then calls getSubscriptionsPer100Inhabitants and getTotalSubscriptions on the first element. Those calls resolve to public methods inherited from a public base class, so that code compiles and returns what it returns now. Folding both lists into List<SubscriptionCounts> would be less code, but it would change the getter return types on Data and break those callers. I also leave TelephoneSystem alone. Its three keys are unrelated and only appear once.

I make the base class abstract and public. Abstract makes clear that no list is ever typed with it, so Gson never needs to build it directly. Public keeps the inherited getters reachable from the binding package without depending on compiler-generated accessors. Like the existing records, it stays a non-static inner class. Gson already builds the two record types through the same path, and an inner superclass of an inner subclass under the same outer class adds nothing new to that path.

Here is an example. Take a fixed-line entry whose JSON object maps "Subscriptions_per_100_inhabitants" to "12.3 (2019 est.)" and "Total_subscriptions" to "1,000,000". Today Gson sets the two fields declared on TelephonesFixedLine, and the getters return those two strings. Under the new structure Gson sets the same two strings on the inherited fields of the TelephonesFixedLine instance, and the same getters return them unchanged. A mobile-cellular entry with only "Total_subscriptions": "5,000,000" gives a total of "5,000,000" and a null per-100 figure, both before and after. An absent key still leaves its field null, as the file's header comment says.

The Javadoc that points from one class to the other becomes false once the keys live in one place. I replace it with a comment on the base class. That comment says it holds the two keys every subscription entry shares, both kept as strings, and that the subclasses only mark which list an entry came from. The header comment still fits: three lists of small records and no setters. So does the Data field comment about lists starting as null.

For tests, I would parse a small reply containing one entry in each subscription list and check that both getters return the exact strings on both record types. That pins inheritance through Gson's reflection. A second case should leave out one key in each list and assert null for it. The runtime class of list elements should also be checked as the concrete subclass, since the binding code indexes element zero and treats it as that type.

Edge cases are few. If someone later adds a field with one of the same serialized names to a subclass, Gson refuses to build an adapter for it, a louder failure than the current silent mismatch. Serialisation is not used here, as there are no setters and the class only receives replies. Even so, writing an entry out would still emit the same two keys, because Gson includes superclass fields on output as well. The stored format and the keys the server sends do not change.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * Each list entry pairs a per-100-inhabitants figure with a total, both as strings;
-     * TelephonesFixedLine below reads the same two keys.
+     * The two keys shared by every subscription list entry: a per-100-inhabitants figure and a
+     * total, both kept as strings. Gson fills these inherited fields through the subclasses
+     * below, which only mark which list an entry came from.
      */
-    public class TelephonesMobileCellular {
-
+    public abstract class SubscriptionCounts {
 
         @SerializedName("Subscriptions_per_100_inhabitants")
         @Expose
@@ -44,22 +44,10 @@
         }
     }
 
-    public class TelephonesFixedLine {
+    public class TelephonesMobileCellular extends SubscriptionCounts {
+    }
 
-        @SerializedName("Subscriptions_per_100_inhabitants")
-        @Expose
-        private String subscriptionsPer100Inhabitants;
-        @SerializedName("Total_subscriptions")
-        @Expose
-        private String totalSubscriptions;
-
-        public String getSubscriptionsPer100Inhabitants() {
-            return subscriptionsPer100Inhabitants;
-        }
-
-        public String getTotalSubscriptions() {
-            return totalSubscriptions;
-        }
+    public class TelephonesFixedLine extends SubscriptionCounts {
     }
 
     /**
